Loading further replies can leave the same reply in activityList more than once. A page is appended one reply at a time, so when one reply cannot be read, the replies before it stay in the list although the load counts as failed, and a retry appends them again. A page that overlaps rows already loaded is also appended whole. A further page should add only replies the list does not hold yet, and a failed load should leave the list as it was. Skipped repeats must not make the list look finished while full pages still arrive.

The loop over arr builds a cData map for each comment and passes it to activityList.add(cData) straight away. Nothing checks whether a comment with the same Id is already in the list, and nothing undoes the earlier additions if a later comment fails. Both gaps lead to the same symptom, which is a reply that appears twice.

The failure case follows from how org.json works. getString throws a JSONException when a key is absent, and the catch block only prints the exception. Suppose activityList holds 10 rows and a page of 10 comments arrives whose sixth comment has no DateCreated. The present code appends five rows, throws on the sixth and leaves res.element alone, so the caller is told nothing succeeded while the list has grown to 15. If the same page is requested again and is complete this time, all 10 comments are appended and the list has 25 rows, five of them repeats.

The overlap case needs no failure at all. Take LIST_LIMIT as 10 and assume that the server returns the newest replies first, which still has to be checked. The list holds Ids 30 down to 21, someone posts reply 31, and the second page now contains 21 down to 12. The present code ends with 20 rows, and reply 21 is there twice.

I solve the first case by collecting the page in a local list, newRows, and calling activityList.addAll(newRows) only after every comment has been read. In the failure example the exception then leaves activityList at 10 rows, and a complete second attempt brings it to 20. The alternative is to remember the old size and cut the list back in the catch block. That would still expose half a page for a while, and it could cut the wrong rows if anything else touches the list in the meantime.

For the overlap I build a set, knownIds, from the Id values in activityList and skip a comment whose Id is already in it. Since knownIds.add also records each new Id, a comment repeated within one page is caught as well. I build the set after the response has arrived, so it describes the list as it is just before the append. In the overlap example reply 21 is skipped and the list ends with 19 distinct rows. The row already in the list stays as it is, because refreshing old rows is a different need.

Skipping rows breaks the present test for the end of the list. noMoreList is true when activityList.size - prevSize is below LIST_LIMIT, and that works only while every received comment becomes a row. In the overlap example the difference would be 9, so noMoreList would become true after a full page and the older replies would probably never be requested. What matters is how many comments the server sent, so I compare arr.length() with LIST_LIMIT. The full page of 10 gives false, and a page of 7 gives true as it does today. With that, prevSize has no purpose left and goes away.

A few edge cases need a decision. An empty Id identifies nothing, so comments with an empty Id are always kept, as they are now. An empty Comments array still sets noMoreList to true and res.element to true. A full page made up only of known replies adds no rows, but it still counts as a success with noMoreList false, so a caller that moves on to the next page can continue. A caller that assumes every success brings new rows would notice this, and that is worth checking.

The fields of each row and their order of arrival stay the same, and the comment text is still stored as received. The comments that describe the size comparison and the effect of a failure have to change too, because they would otherwise describe the old behaviour.

Tests should pin down four results. A malformed comment in the middle of a page leaves activityList, noMoreList and res.element untouched. An overlapping full page adds only the unknown replies, in order, and leaves noMoreList false. A short page sets noMoreList to true even when some of its comments are repeats. Two comments with the same Id in one page produce one row, while two with an empty Id produce two.

@@ -1,8 +1,9 @@
 /*
- * Fetches the page of replies named by the current page value and appends its comments to
- * activityList. It builds the same fields as loadChallengeFeedRequest. It compares the list size
- * before and after to decide whether more pages remain. res.element is set to true only on a
- * reported success.
+ * Fetches the page of replies named by the current page value and appends those comments that
+ * activityList does not hold yet. It builds the same fields as loadChallengeFeedRequest. The whole
+ * page is read before any row is appended, so a failed load leaves activityList as it was. The
+ * number of comments received, repeats included, decides whether more pages remain. res.element is
+ * set to true only on a reported success.
  */
 package com.milerex.tracker.android.feeds
 
@@ -14,8 +15,6 @@
 
 internal suspend fun CommentsDetail.loadMoreChallengeFeedRequest(res: Ref.BooleanRef) {
     try {
-        // The size before appending, used below to count how many rows this page added.
-        val prevSize = activityList.size
         val nameValuePairs: HashMap<String, String> = HashMap()
         nameValuePairs.put("UserId", prefs.userToken)
         nameValuePairs.put("FeedId", feedId)
@@ -39,40 +38,52 @@
                     val arr = jobj.getJSONArray("Comments")
                     if (arr != null) {
                         if (arr.length() > 0) {
+                            // Pages can overlap when replies are posted between two loads.
+                            val knownIds =
+                                activityList.mapNotNullTo(HashSet<String>()) { it["Id"] }
+                            // Rows are collected here first, so that a comment that cannot be read
+                            // does not leave half a page in activityList.
+                            val newRows: ArrayList<HashMap<String, String>> = ArrayList()
                             for (j in 0 until arr.length()) {
+                                val comment = arr.getJSONObject(j)
+                                val id = comment.getString("Id")
+                                // An empty Id identifies nothing, so such a comment is always kept.
+                                if (id.isNotEmpty() && !knownIds.add(id)) {
+                                    continue
+                                }
                                 val cData: HashMap<String, String> = HashMap()
-                                cData.put("Id", arr.getJSONObject(j).getString("Id"))
+                                cData.put("Id", id)
                                 // The comment text is stored as received, without the unescapeJava
                                 // step the first-page load applies.
-                                cData.put("Comment", arr.getJSONObject(j).getString("Comment"))
-                                cData.put(
-                                    "ProfileImage",
-                                    arr.getJSONObject(j).getString("ProfileImage")
-                                )
-                                cData.put("Name", arr.getJSONObject(j).getString("Name"))
-                                cData.put("UserId", arr.getJSONObject(j).getString("UserId"))
-                                cData.put("DateCreated", arr.getJSONObject(j).getString("DateCreated"))
+                                cData.put("Comment", comment.getString("Comment"))
+                                cData.put("ProfileImage", comment.getString("ProfileImage"))
+                                cData.put("Name", comment.getString("Name"))
+                                cData.put("UserId", comment.getString("UserId"))
+                                cData.put("DateCreated", comment.getString("DateCreated"))
                                 cData.put(
                                     "AgoTime",
                                     getAnnouceTime(
                                         this@loadMoreChallengeFeedRequest,
-                                        serverTime, arr.getJSONObject(j).getString("DateCreated")
+                                        serverTime, comment.getString("DateCreated")
                                     )
                                 )
-                                activityList.add(cData)
+                                newRows.add(cData)
                             }
+                            activityList.addAll(newRows)
                         }
                     }
                     // A page shorter than LIST_LIMIT marks the end. If LIST_LIMIT were 10 and 7
-                    // rows were added, noMoreList becomes true, while 10 added keeps it false.
+                    // comments were received, noMoreList becomes true, while 10 received make it
+                    // false, even if some of them were repeats and added no row.
                     noMoreList =
-                        (activityList.size - prevSize < LIST_LIMIT)
+                        (arr == null || arr.length() < LIST_LIMIT)
                     res.element = true
                 }
             }
         }
     } catch (e: Exception) {
-        // Any failure is printed and leaves res and noMoreList unchanged.
+        // Any failure is printed and leaves res, noMoreList and activityList unchanged, so the same
+        // page can be requested again.
         e.printStackTrace()
     }
 }
